Exported spreadsheets currently treat the header as just the first row. The column titles look exactly like the data, they scroll off screen as soon as the user moves down a long sheet, and users have to add filters by hand before they can sort or narrow the results.

The header row should stand out in bold. It should stay frozen at the top while scrolling, and it should carry an autofilter covering all exported data columns and rows. Exports that never open a header must keep working as they do today.

The builder writes one sheet through a streaming workbook. `openHead` just delegates to `openRow`, and `closeHead` does nothing. So the first row is indistinguishable from the rest, and the class comment says as much: the header is simply the first row. Every append method creates its cell with `row.createCell(cellNo++)`. Only the date path gives that cell a style, the shared yyyy-MM-dd `cellStyle`. Nothing else gives a header cell any formatting, freezes it or filters the sheet. For a tabular export meant to be opened in a spreadsheet program, those three things are what users expect first.

The need rests on this class's own job. `TabularDataBuilder` callers already mark which row is the header by bracketing it with `openHead` and `closeHead`. The builder throws that information away. I want to keep it and act on it in three ways. Header cells get a bold style. When the header closes, a freeze pane is placed just below the header row. When the workbook closes, an autofilter is placed over the header columns and every row written so far.

For the bold style I follow the constructor's existing pattern. A single `CellStyle` is created once and reused, just as `cellStyle` is reused for every date. Here it carries a bold `Font` from `wb.createFont()`. Creating a style per cell would be wasteful, and the workbook caps the number of styles anyway.

To apply it, the builder has to know whether it is inside the header. I add an `inHead` flag. `openHead` sets it after calling `openRow`, and `closeHead` clears it. The eight append methods each repeat the same createCell-and-increment line. Rather than adding an `if (inHead)` check to each of them, I pull that line into one private helper. The helper creates the next cell, increments `cellNo`, and applies the header style when `inHead` is set. Every append method then calls it. This keeps the column-advancing behaviour in exactly one place, and `appendEmpty` also produces a styled blank cell inside the header.

`appendDate` still sets `cellStyle` after obtaining the cell. A date placed in the header would therefore lose the bold style and keep its date format. A date as a column title is unlikely, and keeping the date readable matters more there, so I accept that.

The freeze pane belongs in `closeHead`, because that is where the header's extent is known. I record the header's row index in `openHead` as `rowNo - 1`, since `openRow` has already incremented `rowNo`. I record `cellNo` as the header's width in `closeHead`, before the next `openRow` resets it to 0. I then call `sheet.createFreezePane(0, headRowNo + 1)`, which freezes no columns and every row up to and including the header. I guard `closeHead` with `inHead`, so a stray second call cannot overwrite the width with some later row's `cellNo`.

The autofilter cannot be set in `closeHead`, because the data rows do not exist yet and the range would cover only the header. I set it in `close`, where `rowNo` equals the number of rows created. The range runs from row `headRowNo` to `rowNo - 1` and from column 0 to `headCellCount - 1`.

One concern is the row window of 1. Earlier rows are already flushed to temporary storage by the time `close` runs. Setting a filter and a freeze pane only writes sheet-level settings and does not revisit any rows, so the streaming sheet should accept both at that point. I still place the autofilter call inside the existing try block. If it throws, the finally clause still disposes the temporary files and closes `out`, the same as a failing write today.

Edge cases follow from the guards. If a caller never calls `openHead`, `headRowNo` stays -1, no header style is ever applied, no pane is frozen and no filter is set. The output matches today's exactly, which matters for any exporter that writes data without a header. If the header is opened and closed with no cells, `headCellCount` is 0 and the filter is skipped, because a range ending at column -1 would be invalid. The freeze pane is still applied in that case, which is harmless. A header with no data rows yields a filter over just the header row, which spreadsheet programs accept.

Consider a header of three titles followed by two data rows. Today the sheet has plain text in A1:C1, no frozen pane and no filter. With the new lines, A1:C1 are bold. `closeHead` records `headRowNo` 0 and `headCellCount` 3 and freezes below row 1. At close `rowNo` is 3, so the autofilter range is A1:C3. With the same three titles and no data rows, the range is A1:C1. Cell values, their positions and the date formatting in data rows are the same as before in both cases.

The class comment claims the header is simply the first row, and that is no longer the whole truth. I rewrite that sentence to say the header is still the first row but is now bold, frozen and filtered. The imports gain `Font` from the usermodel package the file already uses for `CellStyle`, and `CellRangeAddress` from POI's util package. Nothing public changes: the constructor, the interface methods and `close` keep their signatures. So the exporter and test code that construct the builder with an output stream inside try-with-resources compile and behave as before, apart from the new header formatting.

A test should write a header and a few rows to a byte stream and read the result back with the regular workbook reader. It should assert that the header cells' font is bold, that the sheet's pane information shows a horizontal split at row 1, and that the autofilter covers the header columns down to the last data row. A second case should check that an export without `openHead` has no pane and no filter, and that its first-row cells use the default font.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-sheet xlsx workbook row by row for TabularDataBuilder callers and writes it to
  * the given stream on close. A row must be opened before cells are appended, and each append fills
- * the next column of the current row. The header is simply the first row.
+ * the next column of the current row. The header is the first row; its cells are bold, it stays
+ * frozen at the top while scrolling, and an autofilter covers it and all data rows below it.
  */
 package pl.jaldano.ecdbc.export;
 
@@ -14,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -24,10 +27,17 @@
     private final OutputStream out;
     private final SXSSFSheet sheet;
     private final CellStyle cellStyle;
+    private final CellStyle headStyle;
 
     private int rowNo = 0;
     private SXSSFRow row;
     private int cellNo = 0;
+
+    // Header tracking: headRowNo stays -1 until openHead is called, so a sheet without a header
+    // gets no bold cells, no freeze pane and no autofilter.
+    private boolean inHead = false;
+    private int headRowNo = -1;
+    private int headCellCount = 0;
 
     public ExcelBuilder(OutputStream os) {
         this.out = os;
@@ -40,14 +50,24 @@
         cellStyle = wb.createCellStyle();
         cellStyle.setDataFormat( wb.getCreationHelper().createDataFormat()
                 .getFormat( "yyyy-MM-dd" ) );
+
+        // One bold style is likewise shared by every header cell.
+        Font headFont = wb.createFont();
+        headFont.setBold(true);
+        headStyle = wb.createCellStyle();
+        headStyle.setFont(headFont);
     }
 
     @Override
     public void close() throws IOException {
         SXSSFWorkbook wb = sheet.getWorkbook();
         try {
-            // The workbook bytes reach out only here. dispose removes the temporary files, and out
-            // is closed even if writing fails.
+            // The autofilter spans the header columns down to the last row written, which is only
+            // known now. The workbook bytes reach out only here. dispose removes the temporary
+            // files, and out is closed even if setting the filter or writing fails.
+            if (headRowNo >= 0 && headCellCount > 0) {
+                sheet.setAutoFilter(new CellRangeAddress(headRowNo, rowNo - 1, 0, headCellCount - 1));
+            }
             wb.write(out);
         } finally {
             wb.dispose();
@@ -58,11 +78,19 @@
     @Override
     public void openHead() {
         openRow();
+        // openRow has already advanced rowNo past the header row.
+        inHead = true;
+        headRowNo = rowNo - 1;
     }
 
     @Override
     public void closeHead() {
-        // nothing to do
+        if (inHead) {
+            // cellNo still counts the header cells here; the next openRow resets it.
+            inHead = false;
+            headCellCount = cellNo;
+            sheet.createFreezePane(0, headRowNo + 1);
+        }
     }
 
     @Override
@@ -79,25 +107,35 @@
 
     @Override
     public void appendEmpty() {
-        row.createCell(cellNo++);
+        nextCell();
     }
 
     @Override
     public void appendBoolean(boolean x) {
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         cell.setCellValue(x);
     }
 
     @Override
     public void appendString(String x) {
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         cell.setCellValue(x);
     }
 
     @Override
     public void appendMultilineString(String x) {
+        SXSSFCell cell = nextCell();
+        cell.setCellValue(x);
+    }
+
+    // Creates the next cell of the current row; inside the header it gets the bold style. A date
+    // cell afterwards replaces that style with the date format.
+    private SXSSFCell nextCell() {
         SXSSFCell cell = row.createCell(cellNo++);
-        cell.setCellValue(x);
+        if (inHead) {
+            cell.setCellStyle(headStyle);
+        }
+        return cell;
     }
 
     @Override
@@ -105,26 +143,26 @@
         // Converts to midnight in the system time zone. The cell stores a date serial number, and
         // the yyyy-MM-dd style shows the same calendar day as x.
         Date date = Date.from(x.atStartOfDay( ZoneId.systemDefault() ).toInstant());
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         cell.setCellValue(date);
         cell.setCellStyle(cellStyle);
     }
 
     @Override
     public void appendInt(int x) {
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         cell.setCellValue(x);
     }
 
     @Override
     public void appendDouble(double x) {
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         cell.setCellValue(x);
     }
 
     @Override
     public void appendCollection(List<String> xs) {
-        SXSSFCell cell = row.createCell(cellNo++);
+        SXSSFCell cell = nextCell();
         // Joins with "; ", so [a, b] gives "a; b" and an empty list gives an empty string cell.
         String v = xs.stream().collect( Collectors.joining("; ") );
         cell.setCellValue(v);
